The contact screen tests spell out the same backend and view lookups again and again. Counting requests by prefix, checking for an invite request by user id, reading an invitation's IsRead or IsAccepted flag, checking the Contacts tab's unread dot, confirming a dialog and finding a search row's Invite button are each copied in full at every use. This makes the tests hard to read, and a change to any of these lookups has to be made at every copy. Each lookup should be written once, with every existing check kept exactly as strict as it is now.

This test class drives the contact screens and, after each action, checks two things: what the rows show, and what the backend recorded. The checks are repeated almost word for word. Some lookups reach straight into the stand-in backend's collections. Others dig through view structure. Reading a test means decoding these long expressions before the intent shows.

The clearest repeat is the request count. The e-mail and text invite test ends with a count over `backend.received` of entries starting with "GET /api/ServiceProV2/NewInviteLinke", which must be 2. The invitations test builds the same count for "GET /api/ServiceProV2/MyInvites" and waits until it reaches 2. I want one instance method, `requests`, that takes the prefix and returns the `long` count. `assertEquals(2, ...)` then compares two longs, exactly as it does today against `count()`. In the lambda, `requests(...) == 2` is the same comparison as before.

The invite request check is built the same way in two tests. The string "POST /api/ServiceProV2/Invite?corpId=" is followed by the user id, then "&userId=", then the same id again. For example, if Bo's id were 7, both tests would look for "POST /api/ServiceProV2/Invite?corpId=7&userId=7". A helper `inviteRequested(int)` builds that string once and returns whether `backend.received` contains it. For an id of 7 it looks for exactly that line, so both assertions stay as strict as before. The comment about Bo's id being sent as both corpId and userId stays true, because the helper builds exactly that.

The invitations test reads `backend.invitations.get(id).get(flag).getAsBoolean()` three times: twice for "IsRead" and once for "IsAccepted". A helper `invitationFlag(int, String)` covers all three. I keep the field name as a parameter instead of writing one helper per flag. There are only two flags, and passing the server's own field names keeps it obvious which JSON field is read. The ids `received` and `arrived` are assigned once, so they stay effectively final and can still be captured by the `waitUntil` lambdas.

The Contacts tab's unread dot is checked twice with `canvasOf(main.findViewById(R.id.rbContacts)).hasDrawnCircle()`. The first check waits for the dot to be drawn, and the last one waits for it to be gone. A `tabDotShown(MainActivity)` helper names what these lines mean. The final wait then reads as a plain condition: Bo is in the list, the invitations row dot is gone, and the tab dot is not shown. The negation stays at the call site, so that condition is exactly what it was.

The contact screen test confirms two dialogs the same way. It taps `getButton(DialogInterface.BUTTON_POSITIVE)` and then calls `idle()`, once for the jobsite name dialog and once for the delete confirmation. A static `confirm(AlertDialog)` does both steps in that order. The name dialog still has its text set before it is confirmed, because that line stays in front of the call. The delete path passes `ShadowAlertDialog.getLatestAlertDialog()` directly, which matches the present lookup. `idle()` is already called from the static `contactsTab`, so a static helper can call it too.

The search test fetches `row(found, name).findViewById(R.id.tvInvite)` four times: for Bo in the wait, for Ann and Cy in the GONE checks, and for Bo again before the click. The file already has a `button` helper that wraps the invitations row's accept-or-resend view in the same way. I add a matching static `inviteButton(RecyclerView, String)` that returns the `View`. `row` is static, since `button` uses it from static context, so the new helper fits beside them.

I considered other ways to cut the repeats. One was a helper that creates an account from a first and last name and builds the e-mail address from the first name. The loop in the sorting test builds addresses such as "Zoe@example.com" with the capital kept, so a lowercasing helper would either change that test data or leave the loop as an odd exception. A second was folding sign-in and opening the tab into one call. Tests need both the `MainActivity` and the list, so that helper would have to return two things, which adds more than it removes. A third was a single helper that both waits for the invite-success dialog and checks the request. In the search test, the invitation field checks sit between those two steps, so merging them would reorder the test. I leave all three alone.

I also looked at the lookup of Cy's invitation by invitee id, and at the `iterator().next()` call in the search test. The second one also checks that the first stored invitation is the one to Bo. Replacing it with a filter by Bo's id would make the following `InviteeUserId` assertion always pass, which loosens the test. Both stay as they are.

The helpers that use `backend` or `canvasOf` become instance methods. The test methods already use both from instance context, and an instance method works whether those members are static or not. `inviteButton` and `confirm` only use `row` and `idle()`, which are already reached from static helpers, so they can be static like `button` and `dot`.

Edge cases are the same as today, because every helper performs the same calls in the same order. If an invitation id is missing from `backend.invitations`, `invitationFlag` throws the same NullPointerException from `get(...)` that the inline expression throws. Inside a `waitUntil` lambda, that behaves as it always has. If a row name is missing, `inviteButton` fails exactly where `row` fails now.

What the tests pin down stays fixed. There must be two link requests, and two MyInvites requests before Accept. The invite request must carry Bo's and Cy's ids. The received invitations must end up marked read, Bo's must be accepted, and the tab dot must appear and then disappear. No assertion is dropped or weakened, and no expected value moves. Each helper carries a one-line Javadoc in the style of the existing ones.

No import changes are needed, because `AlertDialog`, `DialogInterface`, `View` and `MainActivity` are all imported already. I put the new helpers after `dot` at the bottom of the class, next to the other private helpers, so the test bodies keep their current order and read from top to bottom as before.

The resulting bodies read closer to their comments. "Opening the list marks the received invitation as read on the server" now sits above a wait on `invitationFlag(received, "IsRead")`. "Only Bo, who is neither, does" sits above checks on `inviteButton`.

@@ -105,7 +105,7 @@
         assertEquals("smsto:", text.getDataString());
         assertTrue(text.getStringExtra("sms_body").startsWith("Ann Lee, ann@example.com invites you to M2 Service: " + link));
         // Each of the two taps asks the server for a new link, so two link requests are recorded.
-        assertEquals(2, backend.received.stream().filter(r -> r.startsWith("GET /api/ServiceProV2/NewInviteLinke")).count());
+        assertEquals(2, requests("GET /api/ServiceProV2/NewInviteLinke"));
     }
 
     @Test
@@ -124,18 +124,18 @@
         RecyclerView found = search.findViewById(R.id.recyclerView);
         // Only a user who is neither a contact nor oneself can be invited.
         waitUntil(() -> names(found).equals(Arrays.asList("Ann Lee", "Cy Ng", "Bo Ray"))
-                && row(found, "Bo Ray").findViewById(R.id.tvInvite).getVisibility() == View.VISIBLE);
+                && inviteButton(found, "Bo Ray").getVisibility() == View.VISIBLE);
         // Ann herself and her contact Cy get no Invite button; only Bo, who is neither, does.
-        assertEquals(View.GONE, row(found, "Ann Lee").findViewById(R.id.tvInvite).getVisibility());
-        assertEquals(View.GONE, row(found, "Cy Ng").findViewById(R.id.tvInvite).getVisibility());
-
-        row(found, "Bo Ray").findViewById(R.id.tvInvite).performClick();
+        assertEquals(View.GONE, inviteButton(found, "Ann Lee").getVisibility());
+        assertEquals(View.GONE, inviteButton(found, "Cy Ng").getVisibility());
+
+        inviteButton(found, "Bo Ray").performClick();
         waitUntil(() -> dialogShows(search.getString(R.string.msg_invite_succeed)));
         JsonObject invitation = backend.invitations.values().iterator().next();
         assertEquals(ann, invitation.get("InviterUserId").getAsInt());
         assertEquals(bo, invitation.get("InviteeUserId").getAsInt());
         // The invite request carries Bo's id as both corpId and userId.
-        assertTrue(backend.received.contains("POST /api/ServiceProV2/Invite?corpId=" + bo + "&userId=" + bo));
+        assertTrue(inviteRequested(bo));
 
         // Tapping a found contact opens their screen, which fills in the e-mail.
         row(found, "Cy Ng").performClick();
@@ -175,8 +175,7 @@
         info.findViewById(R.id.btnMessage).performClick();
         AlertDialog nameDialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(nameDialog).getView()).setText("Fence");
-        nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm(nameDialog);
         assertEquals("Fence", next(info, ProjectsChatActivity.class).getTitle().toString());
         // The new jobsite is the one with the highest id, and Bo must be among its members.
         assertTrue(backend.memberIds(backend.projects.keySet().stream().max(Integer::compare).get()).contains(bo));
@@ -185,8 +184,7 @@
         // Deleting after confirming removes the link in both directions and closes the screen; the
         // contact list then drops Bo.
         shadowOf(info).clickMenuItem(R.id.delete);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm(ShadowAlertDialog.getLatestAlertDialog());
         waitUntil(info::isFinishing);
         assertFalse(backend.contacts.get(ann).containsKey(bo));
         assertFalse(backend.contacts.get(bo).containsKey(ann));
@@ -204,7 +202,7 @@
         String sentOn = ContactRoutes.invite(backend, ann, cy, cy).get("CreatedOn").getAsString();
         MainActivity main = signIn("ann@example.com");
         // The unread invitation shows a dot on the tab and on the list's invitations row.
-        waitUntil(() -> canvasOf(main.findViewById(R.id.rbContacts)).hasDrawnCircle());
+        waitUntil(() -> tabDotShown(main));
         RecyclerView contacts = contactsTab(main);
         assertEquals(View.VISIBLE, dot(contacts).getVisibility());
 
@@ -212,9 +210,9 @@
         InvitationListActivity invitations = next(main, InvitationListActivity.class);
         RecyclerView list = invitations.findViewById(R.id.recyclerView);
         // Opening the list marks the received invitation as read on the server.
-        waitUntil(() -> names(list).size() == 2 && backend.invitations.get(received).get("IsRead").getAsBoolean());
+        waitUntil(() -> names(list).size() == 2 && invitationFlag(received, "IsRead"));
         // The screen asks for the list twice (create and resume): both answers are in before Accept.
-        waitUntil(() -> backend.received.stream().filter(r -> r.startsWith("GET /api/ServiceProV2/MyInvites")).count() == 2);
+        waitUntil(() -> requests("GET /api/ServiceProV2/MyInvites") == 2);
         // settle lets the two list answers finish, so neither redraws the rows after the checks.
         settle();
         assertEquals(invitations.getString(R.string.btn_accept), button(list, "Bo Ray").getText().toString());
@@ -226,14 +224,14 @@
         button(list, "Bo Ray").performClick();
         waitUntil(() -> invitations.getString(R.string.btn_accepted).contentEquals(button(list, "Bo Ray").getText()));
         assertFalse(button(list, "Bo Ray").isEnabled());
-        assertTrue(backend.invitations.get(received).get("IsAccepted").getAsBoolean());
+        assertTrue(invitationFlag(received, "IsAccepted"));
         assertTrue(backend.contacts.get(ann).containsKey(bo));
 
         // Resending creates no new invitation, so the count stays at two, but it changes the
         // CreatedOn of Cy's invitation.
         button(list, "Cy Ng").performClick();
         waitUntil(() -> dialogShows(invitations.getString(R.string.msg_invite_succeed)));
-        assertTrue(backend.received.contains("POST /api/ServiceProV2/Invite?corpId=" + cy + "&userId=" + cy));
+        assertTrue(inviteRequested(cy));
         assertEquals(2, backend.invitations.size());
         assertNotEquals(sentOn, backend.invitations.values().stream()
                 .filter(i -> i.get("InviteeUserId").getAsInt() == cy).findFirst().get().get("CreatedOn").getAsString());
@@ -241,7 +239,7 @@
         // One that arrives while the screen is open joins the list.
         int dee = id(account("dee@example.com", "Dee", "Fox"));
         int arrived = ContactRoutes.invite(backend, dee, ann, ann).get("Id").getAsInt();
-        waitUntil(() -> names(list).contains("Dee Fox") && backend.invitations.get(arrived).get("IsRead").getAsBoolean());
+        waitUntil(() -> names(list).contains("Dee Fox") && invitationFlag(arrived, "IsRead"));
         settle();
 
         // Back on the list: no dot any more, and the inviter is a contact.
@@ -250,7 +248,7 @@
         // the contact list refresh, adding Bo and dropping both dots.
         shadowOf(main).receiveResult(opened, shadowOf(invitations).getResultCode(), null);
         waitUntil(() -> names(contacts).contains("Bo Ray") && dot(contacts).getVisibility() == View.GONE
-                && !canvasOf(main.findViewById(R.id.rbContacts)).hasDrawnCircle());
+                && !tabDotShown(main));
     }
 
     /** Opens the Contacts tab and returns its list. */
@@ -280,4 +278,35 @@
         // layout's child order.
         return ((ViewGroup) contacts.findViewById(R.id.clInvitation)).getChildAt(1);
     }
+
+    /** The Invite button of a search result's row. */
+    private static View inviteButton(RecyclerView found, String name) {
+        return row(found, name).findViewById(R.id.tvInvite);
+    }
+
+    /** Taps a dialog's positive button and lets the work it starts run. */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** How many requests the backend received that start with the given prefix. */
+    private long requests(String prefix) {
+        return backend.received.stream().filter(r -> r.startsWith(prefix)).count();
+    }
+
+    /** Whether the backend received an invite request carrying the user's id as both corpId and userId. */
+    private boolean inviteRequested(int user) {
+        return backend.received.contains("POST /api/ServiceProV2/Invite?corpId=" + user + "&userId=" + user);
+    }
+
+    /** A true or false field of an invitation on the backend, such as IsRead or IsAccepted. */
+    private boolean invitationFlag(int invitation, String field) {
+        return backend.invitations.get(invitation).get(field).getAsBoolean();
+    }
+
+    /** Whether the Contacts tab draws its unread dot. */
+    private boolean tabDotShown(MainActivity main) {
+        return canvasOf(main.findViewById(R.id.rbContacts)).hasDrawnCircle();
+    }
 }
